A node can forward capability queries to another node. Suppose node A sits beside one master's linked face and node B sits beside another's, and each is linked so that it points at the other. Any capability lookup then bounces between A and B until the stack overflows, which crashes the server tick. A query that arrives back at a node already forwarding it should find nothing and stop, not loop.

Today getCapability resolves the master's dimension and checks that the block at masterPos is still a DimensionalMaster. It then takes the tile entity one step from masterPos in the direction of the linked face and returns whatever that tile answers for the same cap and side. The only protection against forwarding back into itself is the tileentity != this check. As its comment says, that check only covers a node placed directly beside its own master on the linked face. Nothing stops the target from being another TileDimensionalNode that forwards again, so any cycle longer than one step recurses without end.

Take node A, linked to master M1 on north, placed at M2's east neighbour. Take node B at M1's north neighbour, linked to M2 on east. A query on A reaches M1, finds B at M1.north, and since B is not A it calls B.getCapability. B reaches M2, finds A at M2.east, and since A is not B it calls A.getCapability. That repeats with the same arguments until the stack overflows. Pipes and machines query capabilities every tick, so the server crashes as soon as a neighbour looks at either node. Nothing prevents a player from wiring nodes and masters like this.

I considered refusing to forward whenever the target is itself a TileDimensionalNode. That would break legitimate chains such as A to B to a chest, which seem reasonable for dimensional linking. Walking the chain by hand with a visited set means copying the master lookup into a loop, and it still misses cycles that pass through some other mod's forwarding tile. The simplest precise fix is a re-entrancy flag on the node. It is set while this node is inside its own forwarding call and cleared in a finally block, so an exception from the target cannot leave the node stuck. When a query comes back to a node whose flag is set, the node skips forwarding and falls back to super.getCapability, which for this tile probably yields an empty optional. Non-cyclic chains behave exactly as before. The flag is transient state and is not saved to NBT, so the stored "master" compound is unchanged. Capability queries for these forwarding tiles run on the server thread, so a plain boolean field is enough.

With the flag, the A and B example ends after one round trip. A sets its flag and asks B. B sets its flag and asks A. A sees its flag and returns its own super answer. B passes that back and clears its flag, then A clears its flag. The caller gets no capability instead of a crash. For a node beside a chest, the chest's capability still comes through, and the tileentity != this check stays as an inexpensive first guard.

A test should build the two-node cycle in a world and assert that getCapability on either node returns without throwing and isPresent is false. It should then query again to confirm the flag was cleared. A second case should check that a straight chain ending in a capable block still exposes that capability.

@@ -37,6 +37,12 @@
      * only read while a master is set.
      */
     private Direction face;
+    /**
+     * True while this node is forwarding a capability query. A query that comes back to the node
+     * during that time, for example through two nodes linked so that each points at the other,
+     * is answered by this tile itself instead of being forwarded again. Not saved.
+     */
+    private boolean forwarding;
 
     public TileDimensionalNode() {
         super(Registry.tileDimNodeType);
@@ -109,7 +115,7 @@
     @Nullable
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        if (!this.func_145837_r() && masterPos != null && masterWorld != null) {
+        if (!this.func_145837_r() && !forwarding && masterPos != null && masterWorld != null) {
             ServerWorld serverworld = this.func_145831_w().func_73046_m().func_71218_a(masterWorld);
 
             if (serverworld != null && serverworld.func_195588_v(masterPos)) {
@@ -119,9 +125,15 @@
                     // direction of the linked face.
                     TileEntity tileentity = serverworld.func_175625_s(masterPos.func_177972_a(face));
                     // Skipping this tile stops a node placed right beside the master on that face
-                    // from forwarding the query into itself.
+                    // from forwarding the query into itself. Longer cycles through other nodes
+                    // are stopped by the forwarding flag.
                     if (tileentity != null && tileentity != this) {
-                        return tileentity.getCapability(cap, side);
+                        forwarding = true;
+                        try {
+                            return tileentity.getCapability(cap, side);
+                        } finally {
+                            forwarding = false;
+                        }
                     }
                 }
             }
